While an action is running, the delete icon on a reply ignores taps but looks exactly as it does when it works, so readers may think the tap was missed. The icon should look visibly fainter while it is unavailable, and unchanged the rest of the time.

The delete icon's tint is computed as `b2.y_2.c(0.42F, textColor)` with no regard to `isBusy`, while `clickEnabled` is `!isBusy`. So the icon goes dead during a running action, but nothing on screen says so. The existing comment even states that the icon is drawn with its click disabled. The cause is simply that the tint and the click state are decided independently, and only one of them looks at the flag.

I want the tint to follow the same value that gates the click. That means working out `clickEnabled` first and choosing the strength from it, so the two cannot drift apart. Hiding the icon while busy would be the other obvious route, but the header would probably shift as it vanishes and returns, and the reader would lose sight of the control altogether. Swapping the description for a "deleting" text would claim too much, because `isBusy` only says that some action is running, not that this reply is being deleted. A fainter tint of the same text colour keeps the size at 16 and still follows the palette.

With `isBusy` false, the present lines pass 0.42 and the new ones pass 0.42 as well, so an idle reply keeps its look. With `isBusy` true, the present lines still pass 0.42, whereas the new ones pass 0.18, and `clickEnabled` is false in both cases. I put the two strengths in private constants next to each other, since they only make sense as a pair. The value 0.18 is a judgement: clearly weaker than 0.42 but probably still legible on light and dark palettes, which deserves a look on both.

No new state is needed. The tint depends on the same `isBusy` that the click already depends on, so whatever redraw updates one should update the other. A test should pin down that the tint differs between busy and idle for the same palette, that the idle tint is still built with 0.42, and that it returns to that once `isBusy` goes back to false.

@@ -56,6 +56,15 @@
     public static final o1.e_2 LocalCommentArrangement;
     public static final o1.e_2 LocalCommentStyle;
 
+    /**
+     * Strength of the text colour on a reply's delete icon while it can be clicked.
+     */
+    private static final float DELETE_ICON_ALPHA = 0.42F;
+    /**
+     * Weaker strength for the same icon while a running action keeps its click disabled.
+     */
+    private static final float DELETE_ICON_BUSY_ALPHA = 0.18F;
+
     static {
         // The slots are declared with no body in the code: composing one throws, naming the field.
         ListenIconSlot = new o1.e_2(new app.settings2.UntoldContent("ListenIconSlot"), false, "ListenIconSlot".hashCode());
@@ -269,11 +278,13 @@
             if (comment.canDelete) {
                 composer.c0(1232160473);
                 h2.f_2 deleteIcon = gj.d_2.e();
-                long iconTint = b2.y_2.c(0.42F, textColor);
+                // While isBusy is true the icon is drawn but its click is disabled, so the dialog
+                // cannot be opened again during a running action. The tint follows the same flag,
+                // so an icon that ignores clicks also looks fainter.
+                boolean clickEnabled = !isBusy;
+                float iconAlpha = clickEnabled ? DELETE_ICON_ALPHA : DELETE_ICON_BUSY_ALPHA;
+                long iconTint = b2.y_2.c(iconAlpha, textColor);
                 u1.r_2 iconModifier = y.x1_2.q(modifierCompanion, 16);
-                // While isBusy is true the icon is drawn but its click is disabled, so the dialog
-                // cannot be opened again during a running action.
-                boolean clickEnabled = !isBusy;
                 Object showDialogAction = composer.Q();
                 if (showDialogAction == empty) {
                     // Built once, like the dismiss action, but with code 29 instead of 28, and
